The riding records screen does not cope with empty values. When a records request comes back with no records, the list empties but the year label keeps showing the year of the old records. A scroll event that arrives before any page has loaded can crash the screen. A blank date from the picker wipes the counters and sends " 00:00" as the timestamp. The date-trimming helper returns nothing for input with leading spaces and throws on blank input. These empty cases should leave the screen in a sensible state without crashing or sending meaningless requests.

The fragment fills a horizontal list from the "/bicycle/calculate" response and keeps a year label in step with it. Both happen in the records callback and in `onScroll`. I am looking at what happens in each of them, and in `comfirm` and `getDate`, when the value they receive is empty.

In the records callback the parser result goes straight into a new `RidingRecodeHositoryAdapter`. It is set on `hsListView`, and then `tvYear.setText(adapter.getDate(0))` runs. If the server returns a page with no records, the list is set to an empty adapter. `getDate(0)` then probably reads item 0 of an empty list and throws, most likely an index exception. The catch only prints it. So the list is blank, but `tvYear` still shows whatever year the previous page left there, for example "2015", next to an empty list. If the parser returns null instead of a list, the adapter is built around null. The list view will probably trip over it later, outside this try block, when it asks for the count. I have not checked the parser, so I treat null as possible.

`onScroll` posts a runnable that calls `adapter.getCount()` without looking at `adapter`. The field is null until the first records response arrives. A scroll callback fired before that, for instance during the first layout, would throw inside the handler's runnable. Nothing catches it there. The existing check `adapter.getCount()>0` also does not compare `firstVisibleItem` with the count. The runnable runs later than the scroll event, and by then `init()` may have cleared the list or a new response may have replaced it. A position that was valid when posted can then be past the end.

`comfirm` calls `init()` and `getTotalRecoder()`, then appends " 00:00" to the trimmed date and requests records in `Forward_Backward_MODE`. If the picker hands over an empty or all-space string, `init()` still zeroes the counters and empties the list. The request then goes out with timestamp " 00:00" and mode "3", which names no date at all. Ignoring a blank pick and keeping the current screen is the only reasonable outcome. Nothing should be cleared until there is a date to search around.

`getDate` splits on a space first and trims second. For " 2015-06-01 08:00" the first element of the split is the empty string before the leading space, so it returns "". For "   " the split yields an empty array, because trailing empty strings are dropped, and indexing element 0 throws. Trimming before splitting fixes both. " 2015-06-01 08:00" becomes "2015-06-01", and blank input can return "" before any split. "D T" still gives "D", "D  T" still gives "D", and input without a space is still returned whole. A null argument also gets "". That costs one line and keeps the helper total on the input it is meant for.

For the year label I want one place that decides whether a position can be shown. That place is a small protected method, `showYear(int)`. It does nothing when `adapter` is null or the position is below zero or not below `adapter.getCount()`. Otherwise it sets the label from `adapter.getDate(position)`. `onScroll` calls it from the runnable, so the check happens when the runnable runs rather than when it is posted. This keeps today's behaviour of leaving the label alone when there is nothing to show. I place it after `init()`, away from the scroll code.

I considered having that method clear the label when the position is out of range. That would make the label flicker to empty during a transient out-of-range scroll event, so I keep it a no-op. The records callback knows for certain when the page is empty, and there it clears the label explicitly.

In the records callback a null parser result is replaced with a new empty `ArrayList<RidingRecoder>`. The adapter is then always built around a real list. This also matters for `init()`, which calls `adapter.dataList.clear()` and would otherwise fail on an adapter holding null. After `setAdapter`, an empty `dataList` sets `tvYear` to "". A non-empty one goes through `showYear(0)`, which gives the same label as before for a normal page. The comment above the parser call said the label is set from item 0. I rewrite it to describe the empty case as well. The remark that exceptions are printed and the dialog is dismissed in finally stays, since the try, catch and finally are unchanged.

I considered guarding the empty case inside the adapter instead, by making its `getDate` tolerant of bad positions. That class is used elsewhere and I would be changing its contract from here. The decision about what the label should show when nothing is loaded belongs to this screen anyway. I also considered leaving the parser result alone and only catching more exceptions. That keeps the stale year and the null list, so it fixes nothing a user sees.

The guard in `comfirm` goes before `init()`, so a blank pick touches neither the counters nor the list. `date==null` is included because the call passes through a listener whose caller I have not checked. A non-blank date still goes through `init()`, `getTotalRecoder()` and the same `getHository(date.trim()+" 00:00", Forward_Backward_MODE)` call. The request format is unchanged, which matters because the server reads these parameters.

Nothing here changes the request paths, the "num" value, the modes or the totals callback. The forwarding caller that opens this fragment with request code 0x0a10 is unaffected, because no public name or constructor changes. `getDate` keeps its signature, and its results for well-formed "D T" input are the same as before.

A test should pin down several cases. A records response with zero items should leave an empty list and an empty year label, even after a previous page set it to a year. A null parser result should not crash later scrolling. `onScroll` with no adapter, with an empty adapter, and with `firstVisibleItem` equal to the count should leave the label untouched. `comfirm("")` and `comfirm("   ")` should send no request and keep the counters. `getDate` should map " 2015-06-01 08:00" to "2015-06-01", "2015-06-01" to itself, and "   " and null to "".

@@ -122,6 +122,11 @@
 	
 	@Override
 	public void comfirm(String date) {
+		// A blank pick names no date to search around, so the screen is left as it is instead of
+		// being cleared and sending " 00:00" as the timestamp.
+		if(date==null||date.trim().length()==0){
+			return;
+		}
 		init();
 		getTotalRecoder();
 		// The picked date is trimmed and " 00:00" appended, so a date D becomes "D 00:00" as the
@@ -183,15 +188,25 @@
 				MLog.i(TAG, "RidingReocdParser -> "+response);
 
 				RidingReocdParser parser = new RidingReocdParser();
-				// Each response replaces dataList and the adapter rather than appending to them,
-				// and the year label is set from item 0. Any exception is only printed, and the
-				// dialog is still dismissed in finally.
+				// Each response replaces dataList and the adapter rather than appending to them.
+				// A page with no records, or no list at all, still replaces them with an empty
+				// list so that records from the previous request do not stay on screen, and the
+				// year label is then cleared instead of being read from an item that does not
+				// exist. Otherwise the label is set from item 0. Any exception is only printed,
+				// and the dialog is still dismissed in finally.
 				dataList = parser.parser(response);
-							
+				if(dataList==null){
+					dataList=new ArrayList<RidingRecoder>();
+				}
+				
 				adapter = new RidingRecodeHositoryAdapter(dataList, act);
 				
 				hsListView.setAdapter(adapter);
-				tvYear.setText(adapter.getDate(0));
+				if(dataList.isEmpty()){
+					tvYear.setText("");
+				}else{
+					showYear(0);
+				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -235,20 +250,26 @@
 	@Override
 	public void onScroll(final int firstVisibleItem,final int visibleItemCount, int totalItemCount) {
 		// The label update is posted through the handler, which is bound to the looper of the
-		// thread that constructed this fragment.
+		// thread that constructed this fragment. The position is checked when the runnable runs,
+		// since the list may have been replaced or cleared in the meantime.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The label is left unchanged when the adapter holds no items.
-				if(adapter.getCount()>0) tvYear.setText(adapter.getDate(firstVisibleItem));
+				// The label is left unchanged when there is no adapter yet, when it holds no
+				// items, or when the position is outside the current list.
+				showYear(firstVisibleItem);
 			}
 		});
 	}
 	
 	protected String getDate(String dateTime){
-		// Keeps the text before the first space: "D T" becomes "D", and input with no space is
-		// returned whole after trimming.
-		return dateTime.split(" ")[0].trim();
+		// Keeps the text before the first space once the input is trimmed: "D T" becomes "D",
+		// and input with no space is returned whole after trimming. Leading spaces no longer
+		// give an empty date, and blank or missing input gives "" rather than an index error.
+		if(dateTime==null) return "";
+		String trimmed=dateTime.trim();
+		if(trimmed.length()==0) return "";
+		return trimmed.split(" ")[0];
 	}
 	
 	Handler handler=new Handler(); 
@@ -267,4 +288,14 @@
 		ridingCountView.setIntegral("0");
 		ridingCountView.setTime("0");
 	}
+	
+	/**
+	 * Shows the year of the record at position. Does nothing when no records response has set
+	 * an adapter yet, or when position is outside the adapter's current list.
+	 */
+	protected void showYear(int position){
+		if(adapter==null) return;
+		if(position<0||position>=adapter.getCount()) return;
+		tvYear.setText(adapter.getDate(position));
+	}
 }
